A preload run cannot be stopped once it has begun. preloadImages gives the caller nothing back, so the manifest request, the image loads and their retries all continue after the screen or session that wanted them is gone. A long manifest also starts every image load at once, which competes with images the user is waiting for.

Let callers stop a run at any stage, including loads in flight and pending retries. Load only a few images at a time, and release each image's request once it is finished. Callers that ignore the result should need no change.

preloadImages subscribes to the manifest request and drops the Disposable it gets. Inside the success lambda it builds a second chain over the parsed urls and ends it with a bare subscribe(), whose Disposable is dropped as well. The function returns nothing, so a caller has no means of stopping either half.

Keeping those two Disposables would not be enough. The inner Observable.create registers no cancellation on its emitter, so disposing it only means that later signals are ignored. The Glide request started by loadImage keeps running, and a failure still reaches onError, which counts it and starts another load without asking whether anyone is still subscribed.

The same gap explains why switchMap appears to work today. switchMap disposes the previous inner observable whenever a new item arrives, and fromIterable delivers all its items in one go. With a manifest of ten entries, the first nine inner observables are disposed almost immediately, but since disposal does nothing to Glide, all ten loads go ahead together. The operator gives neither ordering nor a limit.

So cancellation and the choice of operator are tied together. If I made disposal clear the Glide request and left switchMap in place, a ten-entry manifest would cache only the last image, because the other nine would be cancelled as they started. flatMap is the operator that keeps every inner observable alive, and its maxConcurrency argument gives the limit directly. I considered concatMap, but one slow image would then hold up all the others. Four at a time is a moderate value, and as the private constant MAX_PARALLEL_PRELOADS it is easy to adjust.

For the outer handle I use a CompositeDisposable that holds both the manifest subscription and the image chain. One flat chain would also be possible, but it would depend on which operators the type returned by requestCallable.request offers. Two subscriptions in one container need only the subscribe call that is already there. If the caller disposes before the manifest arrives, the success lambda should not run. If disposal comes from another thread while that lambda is running, add on a disposed container disposes the new subscription at once, so the run still stops.

Each entry needs its own handle too. I move the per-entry work into preloadEntry, which creates a CompositeDisposable called attempts and passes it to emitter.setDisposable. Every loadImage call, first try or retry, adds its handle there. A single variable holding the latest target looks simpler but can go wrong: Glide may call the listener before preload() returns, so a retry could store its target first and then have it overwritten by the older one when the outer call returns. A container that keeps all the attempts does not depend on that order.

loadImage now returns a Disposable that clears the target it created. There is a trap here, because emitter.onComplete also disposes attempts, and onComplete is called from within Glide's listener. Glide can reject clearing a request from inside its own callback. I therefore schedule the clear with AndroidSchedulers.mainThread().scheduleDirect, which posts it so that it runs after the callback has returned. This also lets a caller dispose the run from any thread.

The clear must use the RequestManager that started the load and must not call Glide.with(context) again. A natural place to dispose a run is an Activity's onDestroy, and by the time the posted action runs, that Activity is destroyed. Glide.with throws for a destroyed Activity, so a fresh lookup would turn a clean cancellation into a crash. Capturing manager when the load starts avoids this.

Clearing on completion has a useful side effect. The RequestListener returns true from onResourceReady, so the preload target's own handling is skipped, and that handling is probably where Glide would normally let go of a preloaded image. Today the decoded image therefore probably stays referenced by the request manager for as long as the manager lives. With the new handle, each finished entry clears its request, while the data written to disk remains, which is the whole point of the preload.

The retry rule stays as it is. For an entry whose url always fails, errorCount goes to 1, 2 and 3 with a new load each time, then to 4, which is above 3, and the emitter completes after four attempts. The difference appears when the caller disposes during the second attempt. Today the second failure raises errorCount to 2 and starts a third load. Under the new code the posted clear normally means no further callback arrives, and if a failure gets in before the clear runs, onError sees emitter.isDisposed and returns without counting or retrying.

With ten entries, the new chain starts entries one to four and holds the other six. When any of the four succeeds or uses up its attempts, its emitter completes and entry five starts, and so on in manifest order. A failing image occupies its slot for up to four attempts, which is acceptable since the other three slots keep moving. Unless the emitter is already disposed, every path through the listener either completes the emitter or starts another load, so finished entries do not block a slot. A load that Glide pauses along with a stopped Activity does hold its slot until Glide resumes it.

Returning a Disposable where nothing was returned is compatible in source for callers that use preloadImages as a plain statement. A Kotlin function that must return Unit and uses the call as its expression body would need a small adjustment, so that is worth a quick search. Other code builds CacheUrl from a parcel's string and long, and I leave that class and the PreloadListener interface untouched. The bare string templates in the listener have no effect today. I carry them over as they are, because turning them into log output is a separate decision.

One point still has to be checked outside this code. Disposing the manifest subscription may interrupt the io thread in the middle of the request, and how the request reports that interruption depends on its implementation. If it throws after disposal, RxJava passes the error to its global handler, so the behaviour of a real cancelled request should be confirmed.

Tests should pin down the concurrency and the cancellation. With ten entries and loads that do not finish, exactly four should start, and finishing one should start the fifth. Disposing before the manifest arrives should start no load, and disposing with loads in flight should clear those targets and start nothing more, even if a failure is delivered afterwards. An entry that always fails should still get four attempts and then free its slot, and a load that completes synchronously should have its request cleared without an exception from Glide.

@@ -3,7 +3,8 @@
  * manifest on the io scheduler and parses it on the main thread into CacheUrl entries. For each
  * entry it starts a Glide preload of the base URL plus the relative path, keyed by the entry's
  * timestamp. PreloadListener routes each failure back into a retry until the entry's error count
- * passes three. A manifest that fails to fetch or parse is logged and ends the run.
+ * passes three. At most four entries load at a time, and disposing the handle that preloadImages
+ * returns stops the whole run. A manifest that fails to fetch or parse is logged and ends the run.
  */
 package ru.ralvoza.finance.core.utils
 
@@ -20,6 +21,9 @@
 import com.google.gson.Gson
 import com.bumptech.glide.request.target.Target
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import com.bumptech.glide.load.DataSource
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
@@ -29,63 +33,85 @@
 import io.reactivex.schedulers.Schedulers
 
 object ImageCacheUtil {
-    /**
-     * The result is fire-and-forget: both returned disposables are dropped, so the caller cannot
-     * cancel the work.
+    // Keeps a long manifest from competing with the images the user is waiting for.
+    private const val MAX_PARALLEL_PRELOADS = 4
+
+    /**
+     * Disposing the result stops the run at any stage: the manifest request, the loads in flight
+     * and the retries. A caller that never needs to stop the run may ignore it.
      */
     fun preloadImages(
         requestCallable: RequestCallable,
         context: Context,
         imageListUrl: String,
         preloadImageUrlBase: String
-    ) {
+    ): Disposable {
+        val disposables = CompositeDisposable()
         val end = requestCallable.request(imageListUrl, "GET", emptyMap(), null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        end.subscribe({
+        disposables.add(end.subscribe({
             val content = it.string()
             val urls = parseCacheUrls(content, context) ?: return@subscribe
-            Observable.fromIterable(urls)
-                .switchMap {
-                    return@switchMap Observable.create<CacheUrl> { emitter ->
-                        var errorCount = 0
-
-                        // The counter belongs to one entry and is shared by its retries, because
-                        // each retry passes this same listener back in. Failures one to three each
-                        // retry; the fourth makes errorCount 4, above 3, and completes, so an
-                        // entry gets at most four attempts.
-                        val listener = object : PreloadListener {
-                            override fun onSuccess(url: String) {
-                                "Preload resource ready ${url}"
-                                emitter.onComplete()
-                            }
-
-                            // url here is the full loaded address, so the retry uses the entry's
-                            // relative url, which loadImage prefixes with the base again.
-                            override fun onError(url: String, e: GlideException?) {
-                                "Preload resource failed ${url} + ${e.toString()}"
-                                errorCount++
-                                if (errorCount > 3) {
-                                    "Preload errors to much, skip url ${url}"
-                                    emitter.onComplete()
-                                } else {
-                                    // повторная попытка загрузки того же изображения
-                                    loadImage(context, it.url, it.timestamp, this, preloadImageUrlBase)
-                                }
-                            }
-                        }
-
-                        loadImage(context, it.url, it.timestamp, listener, preloadImageUrlBase)
-                    }
-                }
+            // Not switchMap: it disposes the previous entry, which would cancel its load.
+            val preloads = Observable.fromIterable(urls)
+                .flatMap({ entry ->
+                    preloadEntry(context, entry, preloadImageUrlBase)
+                }, MAX_PARALLEL_PRELOADS)
                 .subscribe()
+            disposables.add(preloads)
 
         }, {
             // This logs errors from the manifest request and exceptions thrown inside the success
             // lambda.
             Logger.log(it)
-        })
+        }))
+        return disposables
+    }
+
+    /**
+     * Emits no items and completes once the image is loaded or skipped. Disposing it clears the
+     * entry's Glide requests and stops its retries.
+     */
+    private fun preloadEntry(
+        context: Context,
+        entry: CacheUrl,
+        baseUrl: String
+    ): Observable<CacheUrl> {
+        return Observable.create<CacheUrl> { emitter ->
+            // Holds all attempts, since Glide may call the listener before loadImage returns.
+            val attempts = CompositeDisposable()
+            emitter.setDisposable(attempts)
+            var errorCount = 0
+
+            // The counter belongs to one entry and is shared by its retries, because each retry
+            // passes this same listener back in. Failures one to three each retry; the fourth
+            // makes errorCount 4, above 3, and completes, so an entry gets at most four attempts.
+            val listener = object : PreloadListener {
+                override fun onSuccess(url: String) {
+                    "Preload resource ready ${url}"
+                    emitter.onComplete()
+                }
+
+                // url here is the full loaded address, so the retry uses the entry's relative
+                // url, which loadImage prefixes with the base again.
+                override fun onError(url: String, e: GlideException?) {
+                    if (emitter.isDisposed) return
+                    "Preload resource failed ${url} + ${e.toString()}"
+                    errorCount++
+                    if (errorCount > 3) {
+                        "Preload errors to much, skip url ${url}"
+                        emitter.onComplete()
+                    } else {
+                        // повторная попытка загрузки того же изображения
+                        attempts.add(loadImage(context, entry.url, entry.timestamp, this, baseUrl))
+                    }
+                }
+            }
+
+            attempts.add(loadImage(context, entry.url, entry.timestamp, listener, baseUrl))
+        }
     }
 
     /**
@@ -103,16 +129,20 @@
         return urls
     }
 
+    /**
+     * Starts one attempt; disposing the result clears its Glide request.
+     */
     private fun loadImage(
         context: Context,
         url: String,
         timestamp: Long,
         listener: PreloadListener,
         baseUrl: String
-    ) {
+    ): Disposable {
         // The signature puts the timestamp into the cache key, so a new timestamp for the same url
         // forces a fresh download; ALL keeps both source and decoded data on disk.
-        Glide.with(context)
+        val manager = Glide.with(context)
+        val target = manager
             .load(baseUrl + url)
             .signature(MediaStoreSignature("img", timestamp, 0))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -141,6 +171,12 @@
                 }
             })
             .preload()
+
+        // The clear is posted because Glide can reject it inside a listener callback. It reuses
+        // manager because Glide.with throws once an Activity context is destroyed.
+        return Disposables.fromAction {
+            AndroidSchedulers.mainThread().scheduleDirect { manager.clear(target) }
+        }
     }
 
     class CacheUrl(
